The market tests share one server store, and the header promises that other tests signing in as the same users still see their usual carts. That is not true today: the store-coupon test deletes every cart line user 1002 has and never puts them back. The order checks also just take the user's last stored order, so one left by an earlier test could satisfy them.

Please make each market test leave both users' cart lines and coupons as it found them, pass or fail, and accept only an order built during that test. Built orders may stay.

The header comment says the store is shared across tests and that others signing in as the same users still see their usual carts. The tests try to keep that promise one by one: each test that seeds a cart line or coupon holds on to the object it added and removes it in a finally block. That covers what the test itself put in through the store, and nothing else.

The store-coupon test breaks the promise outright. It loops over all of user 1002's rows in market_carts and removes them, so that the rice and the towel are alone in the cart. Its finally block removes the rice, the towel and the coupon, and its own comment says that the cart lines cleared at the start are not put back. Whatever runs next as user 1002 finds an empty cart.

To take an example, suppose user 1002 starts with one line of count 1. Under the present lines the clearing loop removes it, the finally block removes the two seeded lines, and the user ends with no lines where there was one. Under the new lines that row is copied before the test, found missing afterwards and added again, so the user ends with the one line of count 1.

There is a second, quieter leak. Removing the seeded objects does nothing about rows the running app changes through the server. Checking out with a coupon probably marks that coupon as used, and adding a product from its page probably leaves a cart line behind. A finally block that knows only its own objects can't undo either, and adding more of them test by test would mean guessing what the server writes.

The order checks depend on earlier tests in a related way. Both the full checkout test and the note test fetch all of user 1001's orders and look at the last one. Nothing there shows that the last one is new. The note test asks only for two items, and the checkout test's order also has exactly two, so an order left by the checkout test is a valid answer for the note test.

In numbers: say user 1001 already has one stored order with two items, and the note test's checkout stores nothing. The present lines find a list of size 1, take that row, count two items and are satisfied. The new lines remember a count of 1 before the test, expect 2 afterwards, find 1 and fail, naming the user whose orders are wrong. When the checkout does store its order, the count is 2 and the two-item check runs on the right row.

I want the clean-up in one place, so I put it in a Before and an After method. JUnit runs the After method whether the test passes or throws, which is what the finally blocks were for. It also covers rows added before a try is entered: today the note test seeds its two lines ahead of the try, so if the second add threw, the first would stay. With that in place the four try blocks have no job left, and the test bodies lose a level of nesting.

The other option the code suggests is to have the coupon test keep its removed lines in a list and add them back in its own finally. That is smaller, but it mends only the one test and leaves the changes made through the app alone. Emptying both carts before every test would make them predictable too, yet it would destroy the very rows that other tests are said to expect.

The remembered rows have to be copies. If the server changes a stored row in place, for instance by raising its count, a remembered reference would change along with it and there would be nothing to restore. I copy through the row's JSON text with Gson, which is part of the library that already supplies JsonObject. That avoids depending on deepCopy being public, which older Gson versions don't offer.

Putting rows back should disturb as little as possible. For each user and table I start from the remembered rows and go through the current ones. A current row equal to a remembered one stays where it is, any other is removed, and the remembered rows with no match are added. An untouched cart therefore keeps its rows and their order. A changed row is replaced by its earlier copy, which goes through add and so probably lands at the end of the table. JsonObject compares by content, and its numbers compare by value, so a count stored as an int still equals its parsed copy.

One thing still has to be checked: whether the store's add keeps an id that a row already carries. If it hands out a new one, a restored line is the same to the app apart from that id, and none of these checks reads a cart line's id. It also remains to be checked that no test silently relied on user 1002's cart being empty after the coupon test; such a test would have been passing for the wrong reason.

I leave the orders in the store on purpose. Removing them could upset the way the server numbers new ones, and once a test accepts only an order that was not there before, old ones can't mislead it. If the server also lowers stock when an order is built, that stays as it is today too. The header should state this plainly, so that nobody reads the clean-up as a full reset.

The private cartLine helper changes with this. It returned the added object only so that the caller could remove it, and its comment demands exactly that. It can now use the instance's store and return nothing, and the comment has to say that the row goes away after the test. The static helpers for signing in, opening a module and fitting the tab bar are used by the account, orders and shops tests, and they keep their signatures and behaviour.

No screen check is loosened: the sold-out toast, the 89.7 line total, the two note fields, the 93.90 total and the 113.00 and 29.90 subtotals are asserted as before. What gets stricter is the order count, which must grow by exactly one. That assumes a checkout across two stores saves a single order, which fits the note test already finding both items in one row.

@@ -4,8 +4,10 @@
  * helpers run in this order: logIn returns once the module grid has items, openModule picks a
  * module from that grid, and fitTabBar then gives the market screen's tab bar a fixed height so
  * its lists lay out. Several tests put cart lines or a user coupon straight into the store before
- * signing in, and remove them in finally. The store is shared across tests, so other tests that
- * sign in as the same users still see their usual carts.
+ * signing in. The store is shared across tests, so the cart lines and coupons of both users are
+ * remembered before each test and put back after it, whether it passes or fails; other tests that
+ * sign in as the same users still see their usual carts. The orders a test builds stay in the
+ * store, and a test accepts only an order that was not there before it.
  */
 package com.tortenor.property.market;
 
@@ -15,19 +17,24 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tortenor.property.entities.CategoryEntity;
 import com.afngbd.ryuhgrty.R;
 import com.tortenor.property.core.RealTabHost;
 import com.tortenor.property.start.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -42,6 +49,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MarketJobTest {
+
+    // The users these tests sign in as, and the tables whose rows are put back for them.
+    private static final String[] USERS = {"1001", "1002"};
+    private static final String[] RESTORED_TABLES = {"market_carts", "market_user_coupons"};
+
+    private StubServer.Store store;
+    // Each user's rows as they were before the test, by table and user.
+    private final Map<String, List<JsonObject>> rowsBefore = new HashMap<>();
+    private final Map<String, Integer> ordersBefore = new HashMap<>();
+
+    @Before
+    public void rememberTheUsersRows() throws Exception {
+        store = StubServer.startShared().store;
+        for (String user : USERS) {
+            for (String table : RESTORED_TABLES) {
+                // Copies, so that a row changed in place can still be told from its earlier self.
+                List<JsonObject> copies = new ArrayList<>();
+                for (JsonObject row : store.findAll(table, "user_id", user)) copies.add(new Gson().fromJson(row.toString(), JsonObject.class));
+                rowsBefore.put(table + "/" + user, copies);
+            }
+            ordersBefore.put(user, store.findAll("market_orders", "user_id", user).size());
+        }
+    }
+
+    @After
+    public void putTheUsersRowsBack() {
+        for (String user : USERS) {
+            for (String table : RESTORED_TABLES) {
+                // Rows equal to a remembered one stay in place; the others go, and what is then
+                // still missing is added again.
+                List<JsonObject> missing = new ArrayList<>(rowsBefore.get(table + "/" + user));
+                for (JsonObject row : store.findAll(table, "user_id", user)) {
+                    if (!missing.remove(row)) store.remove(table, row);
+                }
+                for (JsonObject row : missing) store.add(table, row);
+            }
+        }
+    }
 
     // Returns the driver on the signed-in home page, with the module grid already filled by the
     // server.
@@ -134,9 +179,8 @@
         app.click("pay_for_btn").await(() -> app.current().getString(R.string.prompt_pay_for_failure).equals(app.lastToast()));
         assertEquals(app.current().getString(R.string.prompt_pay_for_failure), app.lastToast());
 
-        // The last order stored for user 1001 is the one just built.
-        List<JsonObject> orders = StubServer.startShared().store.findAll("market_orders", "user_id", "1001");
-        JsonObject order = orders.get(orders.size() - 1);
+        // The checkout has stored exactly one more order for user 1001.
+        JsonObject order = newOrder("1001");
         // The stored order keeps status "10", the server's total after the coupon, and one item
         // for each product.
         assertEquals("10", order.get("status").getAsString());
@@ -171,92 +215,81 @@
      */
     @Test
     public void checkoutWithOnlyASoldOutLinesStoreCheckedAsksForAnItem() throws Exception {
-        StubServer.Store store = StubServer.startShared().store;
         // The line for goods 2004 goes into user 1002's cart before sign-in, so the cart loads
         // with it.
-        JsonObject line = cartLine(store, "1002", "2004", 1);
-        try {
-            AppDriver app = logIn("13800000002", "pass88");
-            openModule(app, "Market");
-            fitTabBar(app);
-            app.click("购物车").await(() -> app.screen().contains("Desk lamp"));
-            ExpandableListView list = (ExpandableListView) app.find("id_elv_listview");
-            View storeBox = null;
-            // Only rows now on screen are scanned; the parent checkbox is taken from the row whose
-            // store title matches.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title_parent);
-                if (title != null && "Home Goods".equals(title.getText().toString())) storeBox = list.getChildAt(i).findViewById(R.id.id_cb_select_parent);
-            }
-            assertTrue(app.screen(), storeBox != null);
-            // Checking the store whose only line is sold out selects no item, so checkout asks for
-            // one.
-            storeBox.performClick();
-            app.idle(200).click("id_tv_totalCount_jiesuan");
-            assertEquals("请选择至少一件商品！", app.lastToast());
-        } finally {
-            // Removing the line keeps the shared cart as other tests of user 1002 expect it.
-            store.remove("market_carts", line);
-        }
+        cartLine("1002", "2004", 1);
+        AppDriver app = logIn("13800000002", "pass88");
+        openModule(app, "Market");
+        fitTabBar(app);
+        app.click("购物车").await(() -> app.screen().contains("Desk lamp"));
+        ExpandableListView list = (ExpandableListView) app.find("id_elv_listview");
+        View storeBox = null;
+        // Only rows now on screen are scanned; the parent checkbox is taken from the row whose
+        // store title matches.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title_parent);
+            if (title != null && "Home Goods".equals(title.getText().toString())) storeBox = list.getChildAt(i).findViewById(R.id.id_cb_select_parent);
+        }
+        assertTrue(app.screen(), storeBox != null);
+        // Checking the store whose only line is sold out selects no item, so checkout asks for
+        // one.
+        storeBox.performClick();
+        app.idle(200).click("id_tv_totalCount_jiesuan");
+        assertEquals("请选择至少一件商品！", app.lastToast());
     }
 
     @Test
     public void aCartLinesTotalIsShownInCents() throws Exception {
-        StubServer.Store store = StubServer.startShared().store;
         // Three of goods 2003 at 29.90 make 89.70, which as a double product is slightly under
         // that value.
-        JsonObject line = cartLine(store, "1002", "2003", 3);
-        try {
-            AppDriver app = logIn("13800000002", "pass88");
-            openModule(app, "Market");
-            fitTabBar(app);
-            app.click("购物车").await(() -> app.screen().contains("Bath towel"));
-            // 3 × 29.90
-            assertTrue(app.screen(), app.screen().contains("[id_tv_price_now] ¥89.7") && !app.screen().contains("89.69"));
-        } finally {
-            store.remove("market_carts", line);
-        }
+        cartLine("1002", "2003", 3);
+        AppDriver app = logIn("13800000002", "pass88");
+        openModule(app, "Market");
+        fitTabBar(app);
+        app.click("购物车").await(() -> app.screen().contains("Bath towel"));
+        // 3 × 29.90
+        assertTrue(app.screen(), app.screen().contains("[id_tv_price_now] ¥89.7") && !app.screen().contains("89.69"));
     }
 
     /** A note left for the second store only goes with the order (the list of notes had a gap). */
     @Test
     public void aNoteForTheSecondStoreOnlyGoesWithTheOrder() throws Exception {
-        StubServer.Store store = StubServer.startShared().store;
         // One line from each of two stores, so the confirm page has two note fields.
-        JsonObject[] lines = {cartLine(store, "1001", "2001", 1), cartLine(store, "1001", "2003", 1)};
-        try {
-            AppDriver app = logIn("13800000001", "abc123");
-            openModule(app, "Market");
-            fitTabBar(app);
-            app.click("购物车").await(() -> app.screen().contains("Bath towel"));
-            app.click("id_cb_select_all").click("id_tv_totalCount_jiesuan").await(() -> app.screen().contains("Li Ming"));
-            List<View> notes = new ArrayList<>();
-            collectNotes(app.find("recycler_view"), notes);
-            // Two note fields must be found, one per store.
-            assertEquals(app.screen(), 2, notes.size());
-            ((TextView) notes.get(1)).setText("Leave at the door");
-            app.click("action_save_tv").await(() -> app.find("pay_for_btn") != null);
-            // The order must still be saved with the note in the second field only, and carry both
-            // items.
-            assertTrue(app.screen(), app.screen().contains("[total_money_tv] ¥ 93.90"));
-            List<JsonObject> orders = store.findAll("market_orders", "user_id", "1001");
-            assertEquals(2, orders.get(orders.size() - 1).getAsJsonArray("items").size());
-        } finally {
-            for (JsonObject line : lines) store.remove("market_carts", line);
-        }
-    }
-
-    /** Puts a line of COUNT of the goods in the user's cart, in the store. */
-    private static JsonObject cartLine(StubServer.Store store, String user, String goods, int count) {
-        // cart_type "1" is the value each seeded line carries; the caller must remove the returned
-        // object from "market_carts" again.
+        cartLine("1001", "2001", 1);
+        cartLine("1001", "2003", 1);
+        AppDriver app = logIn("13800000001", "abc123");
+        openModule(app, "Market");
+        fitTabBar(app);
+        app.click("购物车").await(() -> app.screen().contains("Bath towel"));
+        app.click("id_cb_select_all").click("id_tv_totalCount_jiesuan").await(() -> app.screen().contains("Li Ming"));
+        List<View> notes = new ArrayList<>();
+        collectNotes(app.find("recycler_view"), notes);
+        // Two note fields must be found, one per store.
+        assertEquals(app.screen(), 2, notes.size());
+        ((TextView) notes.get(1)).setText("Leave at the door");
+        app.click("action_save_tv").await(() -> app.find("pay_for_btn") != null);
+        // The order must still be saved with the note in the second field only, and carry both
+        // items.
+        assertTrue(app.screen(), app.screen().contains("[total_money_tv] ¥ 93.90"));
+        assertEquals(2, newOrder("1001").getAsJsonArray("items").size());
+    }
+
+    /** The order this test has built for the user; fails unless there is exactly one. */
+    private JsonObject newOrder(String user) {
+        List<JsonObject> orders = store.findAll("market_orders", "user_id", user);
+        assertEquals("orders of user " + user, ordersBefore.get(user) + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Puts a line of COUNT of the goods in the user's cart, in the store, until the test ends. */
+    private void cartLine(String user, String goods, int count) {
+        // cart_type "1" is the value each seeded line carries.
         JsonObject line = new JsonObject();
         line.addProperty("user_id", user);
         line.addProperty("goods_id", goods);
         line.addProperty("cart_type", "1");
         line.addProperty("count", count);
         store.add("market_carts", line);
-        return line;
     }
 
     // Walks the view tree depth-first and adds every message_ev view in the order met.
@@ -269,35 +302,29 @@
 
     @Test
     public void aStoreCouponLowersOnlyItsOwnStoresSubtotal() throws Exception {
-        StubServer.Store store = StubServer.startShared().store;
-        // Clears user 1002's earlier lines so the two below are the only ones in the cart.
+        // Clears user 1002's earlier lines so the two below are the only ones in the cart; they
+        // are put back after the test.
         for (JsonObject old : store.findAll("market_carts", "user_id", "1002")) store.remove("market_carts", old);
         // Two rice at 59.00 make the first store's 118.00, and the towel stays 29.90 in the second
         // store.
-        JsonObject rice = cartLine(store, "1002", "2001", 2), towel = cartLine(store, "1002", "2003", 1), coupon = new JsonObject();
+        cartLine("1002", "2001", 2);
+        cartLine("1002", "2003", 1);
+        JsonObject coupon = new JsonObject();
         coupon.addProperty("user_id", "1002");
         coupon.addProperty("coupon_id", "602");
         // The coupon is given to the user directly with status "0" so that it shows among the
         // choices at checkout.
         coupon.addProperty("status", "0");
         store.add("market_user_coupons", coupon);
-        try {
-            AppDriver app = logIn("13800000002", "pass88");
-            openModule(app, "Market");
-            fitTabBar(app);
-            app.click("购物车").await(() -> app.screen().contains("Bath towel"));
-            app.click("id_cb_select_all").click("id_tv_totalCount_jiesuan").await(() -> app.screen().contains("¥ 118.00") && app.screen().contains("¥ 29.90"));
-            app.click("item_chose_coupon_layout").await(() -> app.find("use_image_iv") != null);
-            // Taking 5 off 118.00, which reaches 100, gives 113.00 for the first store only.
-            app.click("use_image_iv").back().await(() -> app.screen().contains("¥ 113.00"));
-            // Fresh Mart's 5 off 100 leaves Home Goods' towel at its price
-            assertTrue(app.screen(), app.screen().contains("¥ 113.00") && app.screen().contains("¥ 29.90"));
-        } finally {
-            // All seeded rows are removed, and the cart lines cleared at the start are not put
-            // back.
-            store.remove("market_carts", rice);
-            store.remove("market_carts", towel);
-            store.remove("market_user_coupons", coupon);
-        }
+        AppDriver app = logIn("13800000002", "pass88");
+        openModule(app, "Market");
+        fitTabBar(app);
+        app.click("购物车").await(() -> app.screen().contains("Bath towel"));
+        app.click("id_cb_select_all").click("id_tv_totalCount_jiesuan").await(() -> app.screen().contains("¥ 118.00") && app.screen().contains("¥ 29.90"));
+        app.click("item_chose_coupon_layout").await(() -> app.find("use_image_iv") != null);
+        // Taking 5 off 118.00, which reaches 100, gives 113.00 for the first store only.
+        app.click("use_image_iv").back().await(() -> app.screen().contains("¥ 113.00"));
+        // Fresh Mart's 5 off 100 leaves Home Goods' towel at its price
+        assertTrue(app.screen(), app.screen().contains("¥ 113.00") && app.screen().contains("¥ 29.90"));
     }
 }
